The category sort adapter repeats itself. moveItem has two nearly identical swap loops, one for each direction. enlargeItem and shrinkItem are copies of each other that differ only in the sign of a hard-coded 10, written out four times. Any change to how a row is resized, or to how the list is walked during a move, has to be made twice and kept in sync by hand. The code should be collapsed so each piece of logic appears once. Moving, enlarging and shrinking must behave exactly as they do now for the drag callback.

The adapter backs the drag-to-sort category list. The drag callback calls three methods on it: moveItem while a row is dragged over a target, and enlargeItem and shrinkItem to grow and shrink the dragged row. All three behave correctly today. They are just written with more repetition than their job needs.

moveItem branches on fromPos < toPos. The first branch counts i upward from fromPos and swaps i with i+1. The else branch counts downward from fromPos and swaps i with i - 1. Apart from the direction of the step and the loop bound, the two loops are the same. Equal positions fall into the else branch, whose condition i > toPos fails at once, so nothing is swapped and notifyItemMoved still fires. The javadoc promises exactly that.

I can express both directions as a single loop with a signed step: 1 when fromPos < toPos, otherwise -1. The loop runs while i != toPos and swaps i with i + step. Upward, that is the same sequence of swaps as the first branch. Downward, it matches the else branch. When the positions are equal the step is -1 but the condition is false on entry, so there are still no swaps and notifyItemMoved(fromPos, toPos) is still called.

Checking against the javadoc example: for [A, B, C, D] with fromPos 1 and toPos 3, step is 1. i = 1 swaps indices 1 and 2, giving [A, C, B, D]. i = 2 swaps 2 and 3, giving [A, C, D, B]. Then i reaches 3 and the loop stops. That matches the documented result and the old code. In the other direction, fromPos 3 and toPos 1 on the same list gives step -1. Swapping 3 and 2 gives [A, B, D, C], then swapping 2 and 1 gives [A, D, B, C]. Both old and new give that. Using != instead of a directional comparison is safe only because the loop moves i toward toPos by one each time, so it cannot step over it.

I considered replacing the loop with a remove followed by an add at toPos. That gives the same final order, but it changes how the list is mutated, and it reads less like the step-by-step swapping the javadoc describes. A signed step keeps the documented behaviour word for word and only removes the copy.

enlargeItem and shrinkItem are the larger copy. Each casts the holder to CategorySortViewHolder, fetches the name view's layout params, changes width and height, and sets the params back. The only difference is += 10 against -= 10. The comment in enlargeItem stresses that the two must use the same amount so an enlarge followed by a shrink restores the size. Right now that pairing holds only because someone typed 10 in four places.

I will move the shared body into one private helper that takes the holder and a signed pixel delta. Both public methods then become one-line delegations. The 10 becomes a named private constant, so the pair cannot drift apart: enlargeItem passes it and shrinkItem passes its negation. The public names and signatures stay the same, so the drag callback compiles and behaves as before. The helper is private, and so is the constant, so nothing new leaks into the adapter's API.

One edge case stays as it is on purpose. If the name view's layout params hold a MATCH_PARENT or WRAP_CONTENT sentinel rather than a pixel size, adding 10 turns the sentinel into a small positive width. The current code does the same thing. Fixing it would change what users see and is not part of tidying the duplication. The pairing still holds: enlarge then shrink on a sentinel value returns the original sentinel, because the helper just adds and subtracts the same delta.

The cast in the helper still throws ClassCastException if a foreign holder is passed, exactly as both methods do now. nameView is a private field of the inner holder class, and the outer class reaches it as it already does, so access does not change.

The comments need small updates. The file header says the two methods grow and shrink by 10 pixels so they work as a pair. That stays true, but I will say they share one step, since that is now what guarantees the pairing. The comment inside enlargeItem about adding 10 px moves onto the constant and the helper. I will keep the sentence that each enlarge must be matched by exactly one shrink. The moveItem javadoc stays accurate, and I will only note that the swaps walk toward toPos.

A test should pin down moveItem for an upward move, a downward move and equal positions. It should check the list order and that exactly one notifyItemMoved(fromPos, toPos) is dispatched each time. For resizing, it should start from fixed pixel params, call enlargeItem and check that both width and height grew by 10. Then it should call shrinkItem and check the original values are back. The sentinel case could be recorded as current behaviour so that any later fix is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of category names whose order can be changed. moveItem reorders the
  * backing list in place and notifies the move. enlargeItem and shrinkItem grow and shrink a row's
- * name view by 10 pixels in each direction, so they work as a pair. The click listener is handed
- * to each holder when the holder is created.
+ * name view by one shared step of 10 pixels in each direction, so they work as a pair. The click
+ * listener is handed to each holder when the holder is created.
  */
 package com.lantatia.emulian.adapter;
 
@@ -27,6 +27,12 @@
  * 分类排序界面的适配器
  */
 public class CategorySortAdapter extends RecyclerView.Adapter<CustomViewHolder> {
+
+    /**
+     * Pixels by which enlargeItem grows and shrinkItem shrinks a row's name view, in both width
+     * and height. Both methods use this one value so they always undo each other.
+     */
+    private static final int RESIZE_STEP_PX = 10;
 
     private Context context;
     /**
@@ -61,39 +67,38 @@
     }
 
     /**
-     * Moves one item by swapping it with its neighbour step by step, which shifts every item in
-     * between by one place. Example: [A, B, C, D] with fromPos 1 and toPos 3 becomes [A, C, B, D]
-     * and then [A, C, D, B]. Equal positions do no swaps but still notify.
+     * Moves one item by swapping it with its neighbour step by step toward toPos, which shifts
+     * every item in between by one place. Example: [A, B, C, D] with fromPos 1 and toPos 3 becomes
+     * [A, C, B, D] and then [A, C, D, B]. Equal positions do no swaps but still notify.
      */
     public void moveItem(int fromPos, int toPos) {
-        if (fromPos < toPos) {
-            for (int i=fromPos; i<toPos; i++) {
-                Collections.swap(categories, i, i+1);
-            }
-        } else {
-            for (int i=fromPos; i>toPos; --i) {
-                Collections.swap(categories, i, i - 1);
-            }
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i=fromPos; i!=toPos; i+=step) {
+            Collections.swap(categories, i, i + step);
         }
 
         notifyItemMoved(fromPos, toPos);
     }
 
     public void enlargeItem(RecyclerView.ViewHolder viewHolder) {
-        CategorySortViewHolder holder = (CategorySortViewHolder)viewHolder;
-        ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
-        // Adds 10 px to the current width and height. shrinkItem subtracts the same amount, so
-        // each enlarge must be matched by exactly one shrink to restore the original size.
-        params.width += 10;
-        params.height += 10;
-        holder.nameView.setLayoutParams(params);
+        // shrinkItem subtracts the same step, so each enlarge must be matched by exactly one
+        // shrink to restore the original size.
+        resizeItem(viewHolder, RESIZE_STEP_PX);
     }
 
     public void shrinkItem(RecyclerView.ViewHolder viewHolder) {
+        resizeItem(viewHolder, -RESIZE_STEP_PX);
+    }
+
+    /**
+     * Adds delta pixels to the current width and height of the holder's name view. A negative
+     * delta shrinks it.
+     */
+    private void resizeItem(RecyclerView.ViewHolder viewHolder, int delta) {
         CategorySortViewHolder holder = (CategorySortViewHolder)viewHolder;
         ViewGroup.LayoutParams params = holder.nameView.getLayoutParams();
-        params.width -= 10;
-        params.height -= 10;
+        params.width += delta;
+        params.height += delta;
         holder.nameView.setLayoutParams(params);
     }
 
